Commands that reach the remote web view over the binder run on whatever thread delivered them, while loadUrl is queued on the main thread. The page is therefore touched off the UI thread, and a stopLoading sent right after loadUrl can overtake the load. Page commands should take effect on the main thread, in the order sent. User agent and original URL reads should happen there too, giving up with an error after two seconds. Callers must accept that commands sent from other threads return before taking effect, and that command failures are logged, not thrown back. Bridge bookkeeping calls stay as they are.

The stub built in onCreate is the way the interceptor's side drives this activity's web view. Its methods mostly log and then call mBindWeb directly, and the comment above the stub states the consequence: each method runs on the thread that delivers the binder call, normally a binder pool thread, and only loadUrl is moved to the main thread. So stopLoading, refresh, evaluateJavascript, clearHistory, destroy and the rest touch a view object from a thread that does not own it.

On Android a web view belongs to the thread that created it, and for an activity that is the main thread. Calls from elsewhere either throw or race with the UI, depending on platform version and target. HYWebView may do some hopping of its own, which I still have to check, but the special treatment of loadUrl suggests that it probably does not do so reliably.

The mixed arrangement also breaks ordering, and that follows from the code alone. Suppose a caller sends loadUrl("about:blank") and then stopLoading() from the same background thread. Today the load is queued, the first call returns, and stopLoading runs at once on the binder thread. If the main thread is busy, the stop reaches the web view first, finds nothing to stop, and the load goes ahead afterwards. The caller asked for the opposite.

With the new lines stopLoading goes through runOnWebView, which hands it to ThreadUtils.runOnMainThread, the same route loadUrl uses. Both land in the main thread's queue, load first and stop second, provided that helper posts in order, as a handler-based one does. The same reasoning covers clearHistory after a load, and evaluateJavascript following addJavascriptInterface.

I considered overriding onTransact and moving every transaction across in one stroke. That would be shorter, but it would force every call to wait for the main thread, including bookkeeping such as the remote id and message dispatch, and parcels would have to stay valid across threads. It would also miss callers in the same process, who get the stub itself and never go through a transaction. Routing the page calls individually keeps the choice visible per method.

For commands I choose not to wait. They return nothing, loadUrl already sets that precedent, and blocking a binder thread on a busy UI for each of them invites two processes waiting on each other. The cost is that a caller on another thread can no longer assume the command has happened when the call returns, nor see an exception from it. That is a real change in contract, so the task says it openly.

Because nobody is waiting, a failing command needs somewhere to go. Left uncaught on the main thread it would take the whole web process down, which is worse than today's exception in the reply. So runOnWebView catches Exception and logs it with the command's name. setBackgroundColor already logs and swallows its failures, so its local try block becomes redundant and its caller keeps getting a normal return.

mBindWeb is read when the task runs, not when the call arrives. If it is null by then, the command is logged and dropped. Today a stopLoading() on a null mBindWeb throws a NullPointerException towards the caller; under the new lines the same call returns normally and leaves a log entry. I do not finish the activity in that case, because a stray stop or pause is a poor reason to close a screen.

getUserAgentString and getOriginalUrl have to return something, so they do wait. callOnWebView wraps the read in a FutureTask, queues it by the same route and blocks for the result. Take setUserAgentString("demo") followed by getUserAgentString(): today both run directly and the read sees the new value. After the change the set is queued first and the read behind it, so the read still follows the write.

An unbounded wait would be dangerous. If the UI thread is itself blocked on the process that is asking, neither side moves. I cap the wait at 2000 milliseconds and then throw an IllegalStateException, a type that binder can carry back to the caller. The pending read is cancelled too, so it does not run pointlessly once the main thread frees up. A read that used to answer during a long UI stall can now fail, which is the price of doing it on the right thread.

Failures inside a read keep their shape. A null mBindWeb makes the query throw a NullPointerException, the FutureTask wraps it in an ExecutionException, and callOnWebView unwraps and rethrows the runtime cause. The caller therefore sees the same exception type as today. An interrupted wait restores the interrupt flag before it throws.

Calls can also arrive on the main thread already, from code in the same process or from a nested binder call delivered to a waiting thread. Posting a read and blocking there would deadlock until the timeout, so callOnWebView checks the looper and reads directly. runOnWebView makes the same check and runs the command at once, so a main-thread caller that sets something and then reads it is not surprised by a queue in between. Such a call can pass commands still queued from other threads, but no order between separate callers was ever promised.

The bookkeeping calls named in the new comment stay on the calling thread. Message dispatch in particular is probably frequent, and holding each message for the UI would add delay for no page work. The activity is still started as before: WebViewService builds an Intent with RemoteWebViewActivity.class, and nothing on that path changes. The class comment and the one above the stub both say that only loadUrl moves, so both have to be reworded.

A test should hold the main looper, call loadUrl and then stopLoading from a worker thread, release it, and check that a fake web view records load before stop, both on the main thread. Another should make a command throw and check that the caller returns normally and the process survives. For reads, I would pin that a value comes back from a worker thread, that a main-thread call returns without waiting, that a runtime exception arrives with its own type, and that a blocked main thread yields an IllegalStateException after the limit.

@@ -1,14 +1,16 @@
 /*
  * A web view activity that, after the parent's setup, wraps its own mBindWeb in an IHYWebViewAIDL
  * binder stub and registers it with a JSInterceptorAIDL service fetched through HSM, keyed by the
- * web view's remote id. Each stub method logs and forwards to mBindWeb; loadUrl alone is posted to
- * the main thread, and JSON-text arguments are parsed into model objects first. On pause it
+ * web view's remote id. The stub methods forward to mBindWeb: page commands are queued on the main
+ * thread, page queries wait there for their answer, and bridge bookkeeping is forwarded on the
+ * calling thread. JSON-text arguments are parsed into model objects first. On pause it
  * reports when the app's main process is not running, and on destroy it clears cookies and resets
  * the cookie-set flag. The event slot overrides only delegate to the parent.
  */
 package com.duowan.live.user;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.duowan.ark.ArkValue;
@@ -35,8 +37,29 @@
 import app.core.ShareInfoEvent;
 import app.core.TranslucentTitleEvent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RemoteWebViewActivity extends WebViewActivity {
     public static final String TAG = "RemoteWebViewActivity";
+    /**
+     * Longest time a binder thread waits for the main thread to answer a page query.
+     */
+    private static final long QUERY_TIMEOUT_MS = 2000L;
+
+    /** A page command that runs on the main thread and returns nothing to the caller. */
+    private interface WebViewTask {
+        void run(HYWebView bindWeb);
+    }
+
+    /** A page query that runs on the main thread while the caller waits for its value. */
+    private interface WebViewQuery<T> {
+        T get(HYWebView bindWeb);
+    }
+
     /**
      * Binder stub handed to the interceptor in onCreate; held in a field so it stays referenced
      * for the activity's lifetime.
@@ -53,32 +76,54 @@
         // registration at the end of this method.
         JSInterceptorAIDL jsInterceptor = HSM.getInstance(ArkValue.gContext).getRemoteServiceBinder(JSInterceptorAIDL.class);
         try {
-            // Each method runs on the thread that delivers the binder call, normally a binder pool
-            // thread for calls from another process, and forwards directly to mBindWeb; only
-            // loadUrl is moved to the main thread.
+            // Calls from another process normally arrive on a binder pool thread. Page commands
+            // are queued on the main thread like loadUrl, so they keep the order they were sent
+            // in, and getUserAgentString and getOriginalUrl wait there for their answer. Bridge
+            // bookkeeping (remote id, settings flags, message dispatch, performance data) is
+            // still forwarded on the calling thread.
             this.mWebViewAIDL = new IHYWebViewAIDL.Stub() {
                 @Override
                 public void stopLoading() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor stopLoading");
-                    RemoteWebViewActivity.this.mBindWeb.stopLoading();
+                    runOnWebView("stopLoading", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.stopLoading();
+                        }
+                    });
                 }
 
                 @Override
                 public void refresh() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor refresh");
-                    RemoteWebViewActivity.this.mBindWeb.refresh();
+                    runOnWebView("refresh", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.refresh();
+                        }
+                    });
                 }
 
                 @Override
                 public String getUserAgentString() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor getUserAgentString");
-                    return RemoteWebViewActivity.this.mBindWeb.getUserAgentString();
+                    return callOnWebView("getUserAgentString", new WebViewQuery<String>() {
+                        @Override
+                        public String get(HYWebView bindWeb) {
+                            return bindWeb.getUserAgentString();
+                        }
+                    });
                 }
 
                 @Override
                 public String getOriginalUrl() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor getOriginalUrl");
-                    return RemoteWebViewActivity.this.mBindWeb.getOriginalUrl();
+                    return callOnWebView("getOriginalUrl", new WebViewQuery<String>() {
+                        @Override
+                        public String get(HYWebView bindWeb) {
+                            return bindWeb.getOriginalUrl();
+                        }
+                    });
                 }
 
                 @Override
@@ -89,13 +134,23 @@
                     if (script.contains("AUDIO_RECORD_END")) {
                         L.info(RemoteWebViewActivity.TAG, "AUDIO_RECORD_END");
                     }
-                    RemoteWebViewActivity.this.mBindWeb.evaluateJavascript(script);
+                    runOnWebView("evaluateJavascript", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.evaluateJavascript(script);
+                        }
+                    });
                 }
 
                 @Override
                 public void addJavascriptInterface(int nativeRef) throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor addJavascriptInterface:" + nativeRef);
-                    RemoteWebViewActivity.this.mBindWeb.addJavascriptInterface(nativeRef);
+                    runOnWebView("addJavascriptInterface", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.addJavascriptInterface(nativeRef);
+                        }
+                    });
                 }
 
                 @Override
@@ -124,30 +179,44 @@
                 @Override
                 public void clearView() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor clearView");
-                    RemoteWebViewActivity.this.mBindWeb.clearView();
+                    runOnWebView("clearView", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.clearView();
+                        }
+                    });
                 }
 
                 @Override
                 public void onReceivedTitle(String title) throws RemoteException {
-                    RemoteWebViewActivity.this.mBindWeb.onReceivedTitle(title);
+                    runOnWebView("onReceivedTitle", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.onReceivedTitle(title);
+                        }
+                    });
                 }
 
                 @Override
                 public void setBackgroundColor(int randomColor) throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor setBackgroundColor");
-                    // Failures here are logged and swallowed, so the caller gets a normal return;
-                    // setRemoteId below does the same.
-                    try {
-                        RemoteWebViewActivity.this.mBindWeb.setBackgroundColor(randomColor);
-                    } catch (Exception e) {
-                        L.info(RemoteWebViewActivity.TAG, e.getMessage());
-                    }
+                    runOnWebView("setBackgroundColor", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.setBackgroundColor(randomColor);
+                        }
+                    });
                 }
 
                 @Override
                 public void setLoadListener(IWebViewLoadListenerAIDL listener) throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor setLoadListener");
-                    RemoteWebViewActivity.this.mBindWeb.setHYLoadListener(listener);
+                    runOnWebView("setLoadListener", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.setHYLoadListener(listener);
+                        }
+                    });
                 }
 
                 @Override
@@ -159,19 +228,34 @@
                 @Override
                 public void clearHistory() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor clearHistory");
-                    RemoteWebViewActivity.this.mBindWeb.clearHistory();
+                    runOnWebView("clearHistory", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.clearHistory();
+                        }
+                    });
                 }
 
                 @Override
                 public void destroy() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor destroy");
-                    RemoteWebViewActivity.this.mBindWeb.destroy();
+                    runOnWebView("destroy", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.destroy();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPause() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor onPause");
-                    RemoteWebViewActivity.this.mBindWeb.onPause();
+                    runOnWebView("onPause", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.onPause();
+                        }
+                    });
                 }
 
                 @Override
@@ -184,7 +268,12 @@
                 @Override
                 public void doUpdateVisitedHistory(String url, boolean isReload) throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor doUpdateVisitedHistory:" + url);
-                    RemoteWebViewActivity.this.mBindWeb.doUpdateVisitedHistory(url, isReload);
+                    runOnWebView("doUpdateVisitedHistory", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.doUpdateVisitedHistory(url, isReload);
+                        }
+                    });
                 }
 
                 @Override
@@ -198,7 +287,12 @@
                 @Override
                 public void setLayerType(int layerType) throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor setLayerType:" + layerType);
-                    RemoteWebViewActivity.this.mBindWeb.setLayerType(layerType);
+                    runOnWebView("setLayerType", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.setLayerType(layerType);
+                        }
+                    });
                 }
 
                 @Override
@@ -222,7 +316,12 @@
                 @Override
                 public void onResume() throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor onResume");
-                    RemoteWebViewActivity.this.mBindWeb.onResume();
+                    runOnWebView("onResume", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.onResume();
+                        }
+                    });
                 }
 
                 @Override
@@ -251,7 +350,12 @@
                 @Override
                 public void setUserAgentString(String userAgentString) throws RemoteException {
                     L.info(RemoteWebViewActivity.TAG, "JSInterceptor setUserAgentString:" + userAgentString);
-                    RemoteWebViewActivity.this.mBindWeb.setUserAgentString(userAgentString);
+                    runOnWebView("setUserAgentString", new WebViewTask() {
+                        @Override
+                        public void run(HYWebView bindWeb) {
+                            bindWeb.setUserAgentString(userAgentString);
+                        }
+                    });
                 }
             };
             // Registers the stub under the web view's remote id so the interceptor can reach this
@@ -260,6 +364,67 @@
             jsInterceptor.registIHYWeb(this.mBindWeb.getRemoteId(), this.mWebViewAIDL);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a page command on the main thread: at once when already there, queued otherwise.
+     * Nobody waits for the outcome, so a missing web view or a failure is only logged.
+     */
+    private void runOnWebView(String name, WebViewTask task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                HYWebView bindWeb = RemoteWebViewActivity.this.mBindWeb;
+                if (bindWeb == null) {
+                    L.info(RemoteWebViewActivity.TAG, "JSInterceptor " + name + " dropped, mBindWeb is NULL");
+                    return;
+                }
+                try {
+                    task.run(bindWeb);
+                } catch (Exception e) {
+                    L.info(RemoteWebViewActivity.TAG, "JSInterceptor " + name + " failed:" + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            ThreadUtils.runOnMainThread(guarded);
+        }
+    }
+
+    /**
+     * Answers a page query from the main thread, behind the commands already queued there. A
+     * runtime exception from the query reaches the caller unchanged; a main thread that does not
+     * answer within QUERY_TIMEOUT_MS gives an IllegalStateException, which binder can carry.
+     */
+    private <T> T callOnWebView(String name, WebViewQuery<T> query) {
+        // Waiting for the main thread while on it would never end, so read directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return query.get(this.mBindWeb);
+        }
+        FutureTask<T> pending = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return query.get(RemoteWebViewActivity.this.mBindWeb);
+            }
+        });
+        ThreadUtils.runOnMainThread(pending);
+        try {
+            return pending.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(name + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            pending.cancel(false);
+            throw new IllegalStateException(name + " timed out", e);
+        } catch (InterruptedException e) {
+            pending.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(name + " interrupted", e);
         }
     }
 
